A verification code on the change-bind-phone screen is accepted however old it is. It is also not tied to the number it was sent to. A user can fetch a code for one number, then type a different number (for example the stored one) and still pass the screen's checks.

The screen should accept a code only within five minutes of requesting it, and only for the exact number it was requested for. Asking for a new code should cancel the old one. The code should also survive the activity being recreated, for example on rotation.

Tapping the get-code button reads the number from `newPhoneInput` into `mobilePhone` and starts the 60-second `countDownTimer`. It then calls `requestVerifyCode` with a URL built from that number. The HTTP result goes to `VerifyCodeCallback`, which probably stores the server's code in `expectedCode`. On confirm, the screen re-reads both inputs and runs several checks in order: the number is non-empty and has the right shape, a code was typed, `expectedCode` is non-empty, `mobilePhone` equals `savedPhone`, and `expectedCode` equals `lastCode`. It then either hands the values back with `setResult(1111, …)` or opens the confirmation dialog.

The screen keeps no record of which number a code was sent to, and none of when. `expectedCode` stays valid for the activity's whole lifetime. The only number check compares the input with `savedPhone`, the number already in the session. It says nothing about the number that received the SMS, even though its toast reads "验证码与手机号码不匹配", which is about exactly that. A new request also leaves the previous `expectedCode` in place until the callback overwrites it. If that request fails, the old code still passes.

Two concrete runs show the gap. In the first, the user requests a code for 13800000000 when `SystemClock.elapsedRealtime()` is 1,000,000 ms, then confirms at 1,400,000 ms with the right code. Today this passes, because no check looks at time. With the change, 400,000 ms exceeds the 300,000 ms window, so the screen clears the code and shows "验证码已过期，请重新获取". In the second, the saved number is 13900000000. The user requests a code for 13800000000, then types 13900000000 back into the field and enters the code. Today every check passes, since `mobilePhone.equals(savedPhone)` holds and the codes match. With the change, the number no longer equals the one the code was sent to, and the user sees the existing mismatch message.

I record the number and the time inside `requestVerifyCode` itself, not at its two call sites. Both branches of the get-code handler go through that method, and both assign `mobilePhone` just before calling it, so one place covers the bind-account path (`strId` "1") and the change-phone path alike. In that same method I clear `expectedCode`, so a new request cancels the old code. If the new request fails, the user gets "请先获取验证码" instead of passing with a stale code.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could shorten or stretch the window. Elapsed realtime only moves forward while the device stays up. The one case where it seems to go backwards is a reboot between saving and restoring state. There the difference comes out negative whenever the device has been up for less time than when the code was requested, and I treat that as expired. A default `codeRequestedAt` of 0 gives an elapsed value equal to the device's uptime, which also counts as expired once the device has been up for more than five minutes. Nothing is accepted by accident when the fields were never set.

The window is a client-side constant of five minutes, kept beside the other fields. It only governs what this screen accepts locally. The server may enforce its own rule, and that stays untouched because the request parameters in `submitBindRequest` do not change. The window is much longer than the 60-second countdown, so the two never clash: the resend button is usable again long before a code expires.

The new checks go right after the "请先获取验证码" check and before the existing `savedPhone` check. By that point `expectedCode` is known to be non-empty, so asking whether it is stale makes sense. Both new checks run before the `fromNewPurchase` branch, so the purchase flow cannot receive an expired code or one meant for another number through `setResult`. The expiry check comes before the number check, because an expired code cannot succeed whatever the number is.

On expiry I clear `expectedCode`, the recorded number, the time and the code input. The next confirm then says "请输入验证码" instead of repeating the expiry message forever. I do not call `resetVerifyButton`: five minutes after the request the countdown has long finished, so there is nothing to cancel. Resetting would also set the button text to whatever `text41` holds, and that might not match the titles the get-code handler checks for.

I leave the `savedPhone` comparison alone. Whether a change-phone flow should allow a number other than the stored one is a separate question, and loosening that check is outside this task. The new number check is stricter, not a replacement. It catches the case where the typed number matches the stored one but the code went to a different number, which the old check lets through.

For recreation, I save `expectedCode`, the recorded number and the time in `onSaveInstanceState`, and read them back in `onCreate` after `initData`. Without this, rotating the phone while waiting for the SMS loses `expectedCode`. The user then hits "请先获取验证码" while holding a valid code. Since `elapsedRealtime` keeps running across recreation, the restored time still measures the same window. The countdown timer is not restored. After recreation the button just becomes usable again, which is the same as today.

One edge case remains. A response to an older request could, in principle, arrive after a newer request has started and overwrite `expectedCode` with the older code. The recorded number and time would still belong to the newer request. That stays rare in practice because the countdown blocks rapid resends. Guarding against it properly would mean changing how the callback reports which request it answers. That belongs to another file and is probably not worth the churn here.

The helpers are private. `isVerifyCodeExpired` checks the elapsed time and `clearVerifyCode` resets the state. None of the members the callbacks use change: `context`, `showDialog`, `resetVerifyButton` and `expectedCode` keep their names and access. `requestVerifyCode` keeps its signature. The only new import is `android.os.SystemClock`.

A test should pin down several things. A confirm within the window with a matching number and code still reaches the dialog or the `setResult` path. A confirm 300,001 ms after the request is rejected with the expiry message and leaves `expectedCode` null. A confirm with a number other than the one the code was sent to is rejected even when it equals `savedPhone`. A second request clears the earlier `expectedCode` before its callback runs. After saving and restoring state, a matching confirm still succeeds, while a restored time later than the current elapsed time counts as expired.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,17 @@
     private String lastCode;                 //用户输入的验证码
     String expectedCode;       // 获取到的验证码
 
+    /*
+    验证码有效期，5分钟，超时需重新获取
+     */
+    private static final long VERIFY_CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_EXPECTED_CODE = "state_expected_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_TIME = "state_code_time";
+
+    private String codeRequestedPhone;       // 验证码发送到的手机号
+    private long codeRequestedAt;            // 请求验证码的时间（开机后毫秒数）
+
     boolean submitting = false;
     private EditDialog loadingDialog;
 
@@ -119,11 +131,14 @@
 
     /**
      * Request verify code.
-     * 获取验证码
+     * 获取验证码，并记录验证码对应的手机号和请求时间，之前的验证码随之失效
      *
      * @param requestType the request type
      */
     private void requestVerifyCode(String requestType) {
+        expectedCode = null;                 // 新的请求使之前的验证码失效
+        codeRequestedPhone = mobilePhone;
+        codeRequestedAt = SystemClock.elapsedRealtime();
         HttpExecutor.getInstance().requestString(requestType, new VerifyCodeCallback(this));
     }
 
@@ -257,6 +272,17 @@
                         return;
                     }
 
+                    if (isVerifyCodeExpired()) {             // 验证码已过期
+                        clearVerifyCode();
+                        Toast.makeText(context, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (!mobilePhone.equals(codeRequestedPhone)) {   // 验证码不是发给该号码的
+                        Toast.makeText(context, "验证码与手机号码不匹配", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
 
                     if (!mobilePhone.equals(savedPhone)) {
                         Toast.makeText(context, "验证码与手机号码不匹配", Toast.LENGTH_SHORT).show();
@@ -301,6 +327,28 @@
      */
     public void hideKeyboard() {
         AppHelper.hideKeyboard(context, (View) newPhoneInput);
+    }
+
+    /**
+     * Is verify code expired.
+     * 验证码是否已超过有效期（重启后时间倒退也视为过期）
+     *
+     * @return true if expired
+     */
+    private boolean isVerifyCodeExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return elapsed < 0 || elapsed > VERIFY_CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Clear verify code.
+     * 清除已获取的验证码及其对应的手机号和时间
+     */
+    private void clearVerifyCode() {
+        expectedCode = null;
+        codeRequestedPhone = null;
+        codeRequestedAt = 0L;
+        verifyCodeInput.setText("");
     }
 
 
@@ -321,6 +369,19 @@
         initViews();
         setListeners();
         initData();
+        if (savedInstanceState != null) {    // 页面重建时恢复验证码状态
+            expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
+        outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+        outState.putLong(STATE_CODE_TIME, codeRequestedAt);
     }
 
     final void resetVerifyButton() {
